After someone asks for a voice code on the screen for entering a new phone number, the voice entry stays tappable and shows no sign that a request has just gone out. An impatient user can trigger several calls in a row. It should become unavailable for one minute after a request, show the seconds remaining, then return to normal. Text codes should work as they do now.

The two code requests are not treated alike. The text request hands `replaceCodeButton` to `sendCode`, which probably uses it to run a wait on that button. The voice request passes `true` and `null`, so `sendCode` receives no view it could hold back. The branch then just breaks, leaving `replaceVoiceCode` exactly as it was. A voice call takes a moment to arrive, which is when a user is most likely to tap again, and each tap reaches `sendCode` once more.

The tempting fix is to pass `replaceVoiceCode` in place of `null`. I don't want to rely on that: `sendCode` belongs to another screen, and whatever it does with the view was probably written for the text button, including the label it leaves behind. Keeping the wait in this activity leaves the request itself untouched and lets me restore the voice entry's own wording. A `CountDownTimer` fits, because it ticks on the main thread when started from a click and gives me both the remaining time and an end callback. I read the label from the view before the first tick and put it back when the wait ends, so nothing needs to repeat the layout's text.

Take a user who taps the voice entry and taps again three seconds later. Today that gives two `sendCode` calls with the same `mobile`. With the wait, the first tap makes its call and disables the view, the second tap does nothing, and the label reads about "57秒后重新获取". The seconds need rounding up: the first tick arrives with slightly under 60000 milliseconds left, say 59999, and plain integer division would open the countdown at 59. Adding 999 before dividing gives 60.

There are some limits I accept. The voice call here gives me no result to act on, so the wait starts even if the request fails. Someone who corrects a mistyped number also has to sit out the remainder before asking for another voice call. In both cases the text button is not disabled by this wait, so there is still a way to get a code. The wait belongs to this instance of the screen, so reopening it starts with the voice entry enabled; this is a courtesy to the user, and any firm limit on requests has to live on the server. The timer also holds a reference to the activity, so it must be cancelled in `onDestroy`, with a null check because many visits never request a voice code.

A test should pin down that one voice tap makes one request and disables the entry, that a second tap within the minute makes none, and that after the minute the original label is back and a new tap sends again. It should also check that a voice request leaves `replaceCodeButton` enabled, and that destroying the screen during the wait stops the ticks.

@@ -8,6 +8,7 @@
 package com.solbevio.msparis.app.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * How long the voice entry stays disabled after a request, in milliseconds.
+     */
+    private static final long VOICE_CODE_WAIT = 60 * 1000;
+
+    private CountDownTimer voiceCodeTimer;
+
+    /**
+     * Disables the voice entry and counts down on it, then restores its own label.
+     */
+    private void startVoiceCodeWait() {
+        final CharSequence label = replaceVoiceCode.getText();
+        replaceVoiceCode.setEnabled(false);
+        voiceCodeTimer = new CountDownTimer(VOICE_CODE_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown opens at the full number of seconds.
+                replaceVoiceCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                replaceVoiceCode.setText(label);
+                replaceVoiceCode.setEnabled(true);
+            }
+        };
+        voiceCodeTimer.start();
+    }
+
+    @Override
     public void onClick(View view) {
         // The number is read and checked on every click, including submit. An invalid new number
         // therefore blocks code requests and submission alike.
@@ -83,6 +121,8 @@
                 break;
             case R.id.replace_Voice_code:
                 BinDingPhoneNumActivity.sendCode(INSTANCE, mobile, true, null);
+                // sendCode gets no button here, so the wait is run by this screen.
+                startVoiceCodeWait();
                 break;
             case R.id.replace_submit:
                 String code = replaceCode.getText().toString().trim();
